In TextFieldComposable, the private compose function overwrites its own copies of query, requester and onChange while it applies defaults, then gives those copies to the restart scope. What the scope holds for a defaulted parameter therefore depends on whether the group ran or was skipped, which makes restarts hard to reason about. The scope should always receive the arguments the instance was built with, and defaults should only affect what the text field and its slot get. Change tracking should also be readable apart from composition. Group keys, change bits, the remembered default callback and the rendered field must stay the same.

The compose function does four jobs in one body: it opens the restart group, works out the dirty flags, applies defaults and registers the restart scope. It ties them together with mutable locals. query and onChange are shadowed by local variables of the same name, and nextRequester starts as null and is assigned later in two different branches. To know what any of these names means on a given line, I have to know which branch ran before it.

The consequence shows in the updateScope call. It passes query, nextRequester and onChange after the defaults may have been applied to them. If the group executes, a defaulted query has become null, a defaulted requester is null, and a defaulted onChange is the remembered DefaultChangeCallback. If the group is skipped, query and onChange still hold the stored fields, and nextRequester is set to the stored requester. The same instance with the same flags can therefore register two different sets of arguments.

Take defaultFlags equal to 4 and a stored requester that is not null; call it r. On an executing pass, requesterDefault is 4, so the assignment from requester is not reached and the new scope instance gets null. On a skipped pass, the else branch assigns r and the scope gets r. With the new lines the scope gets r in both cases, while the slot gets null whenever the body executes, because resolvedRequester is null when bit 4 is set.

A second example is defaultFlags equal to 8 with a null onChange, which is probably the common way to omit the callback. Today an executing pass puts the remembered callback into the scope instance, and a skipped pass of the original instance puts null there. If the instance built by the executing pass is itself skipped later, it carries the callback onwards. Afterwards the scope always carries null, and the remembered callback reaches only the ComposeSlotAdapter.

This is not a rendering bug as it stands. The scope instance is built with the same defaultFlags, so the next compose call sees the same default bits, does not compare the defaulted parameter and resolves its default again when it executes. The stored value of a defaulted parameter is therefore never used for output. That is also what makes the change safe: replacing an unused value with another unused value cannot alter what the user sees. The gain is that the code says so plainly.

The existing comments show the confusion as well. The one above the requester check says that a defaulted requester is never passed on, yet the skip branch says that it is kept for the restart scope even if its default bit is set. I reword the first to say that the stored requester is not compared and never reaches the slot, which is the guarantee that matters.

The simplest alternative is to make the skip branch match the executing one by assigning null when bit 4 is set. That settles requester but leaves onChange inconsistent, because its default comes from rememberedValue. Resolving all defaults before shouldExecute would make both branches agree, but it would also read and possibly write a remembered slot on passes that are about to skip. I want the slot read to stay inside the executed body, so registering the stored arguments is the cleaner rule.

With that rule, nothing in compose needs to be reassigned. I resolve the three defaults into resolvedQuery, resolvedRequester and resolvedOnChange at the top of the executed branch. The adapter receives all three, and TextFieldComposables.dispatch receives resolvedQuery. Outside that branch the names query, requester and onChange refer to the constructor properties, so the updateScope call cannot pick up a resolved value by accident.

The dirty calculation moves into its own function, dirtyFlags, which takes the restart composer and the updated changed flags and returns an Int. It is self-contained: it reads the stored parameters and the default bits, asks the composer about changes, and builds one value. Once it returns, compose holds dirty as a val. The masks and the order of the comparisons do not move, and the order matters because the composer's changed calls work on slots by position.

Both dirtyFlags and the default resolution need to know whether a parameter is defaulted. Repeating the masks 1, 4 and 8 in two functions would invite a mismatch, so I give each a private Boolean property with a getter on defaultFlags. A getter adds no field to the instance, which is worthwhile since an instance is created for every registered scope. I leave the change masks such as 0x180 and 0xc00 as literals, because the comments beside them already explain which parameter they belong to.

The remembered callback gets a small function of its own, rememberDefaultOnChange. It keeps the check against Composer.Empty, builds DefaultChangeCallback with the same argument, stores it and returns it with the same cast. It is called only when onChange is defaulted and only inside the executed branch, so the slot is read under the same condition and at the same point relative to the other defaults as now. The unchecked cast suppression moves to this function.

The start of compose keeps its sequence: updateChangedFlags on the stored flags with bit 0 set, then the group key, then startRestartGroup, and only then the dirty flags. The composer must have opened the group before anything is compared, so dirtyFlags takes the composer returned by startRestartGroup, not the one passed to compose. The trace start sits between the resolved defaults and the slot. It uses groupKey and dirty, and both are still in scope there under the same names.

The constructor keeps its parameters and their order, and the new helpers are all private, so code that builds a TextFieldComposable is unaffected. One side effect is on what is kept alive. After an executing pass, the scope instance holds a requester or query that was passed together with its default bit, where it holds null today. Callers that set a default bit probably pass null there, and the skip path already keeps such a requester, so I accept that.

A test should drive compose with a recording composer and look at the instance given to updateScope. With default bit 4 set and a real requester, an executing pass and a skipped pass should register the same requester, while the slot gets null. With bit 8 set, two executing passes should give the slot the same callback object, and the scope should hold the original onChange. With no default bits, all three arguments should reach both the slot and the scope unchanged. A check that a defaulted parameter is never passed to changed or changedInstance would pin down dirtyFlags.

@@ -1,9 +1,9 @@
 /*
  * Packages a restartable text-field composable as a function object. invoke with mode 0 forwards
  * the stored arguments to FormFieldComposables.dispatch, and any other mode runs compose. compose
- * opens a restart group, works out change bits for each parameter, substitutes defaults and hands
- * a slot lambda to TextFieldComposables.dispatch. It then registers a new instance with mode 1 as
- * the restart scope, so a recomposition re-enters compose directly.
+ * opens a restart group, gets the change bits from dirtyFlags, resolves defaults into locals and
+ * hands a slot lambda to TextFieldComposables.dispatch. It then registers a new instance with the
+ * stored arguments and mode 1 as the restart scope, so a recomposition re-enters compose directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -29,6 +29,11 @@
     private val mode: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // A set bit in defaultFlags means the caller left that parameter out. state has no default.
+    private val queryDefaulted: Boolean get() = (defaultFlags and 1) != 0
+    private val requesterDefaulted: Boolean get() = (defaultFlags and 4) != 0
+    private val onChangeDefaulted: Boolean get() = (defaultFlags and 8) != 0
+
     override fun invoke(composer: Composer, changed: Int) {
         // Mode 0 restarts the form field group; any other mode recomposes the text field itself.
         if (mode == 0) {
@@ -41,21 +46,13 @@
         }
     }
 
-    private fun compose(composer: Composer) {
-        var query = this.query
-        var onChange = this.onChange
-        // Bit 0 is set on the stored flags before updateChangedFlags, the same as in the mode 0
-        // branch of invoke.
-        val changed = updateChangedFlags(changedFlags or 1)
-        val groupKey = KeySalt.value() xor 0x187432c8
-        val restart = composer.startRestartGroup(groupKey)
-
-        // Collect the dirty flags for every parameter, honouring the default bits.
-        val queryDefault = defaultFlags and 1
+    // Collects the dirty flags for every parameter, honouring the default bits. restart must be
+    // the composer of the open restart group, since the comparisons use its slots in order.
+    private fun dirtyFlags(restart: Composer, changed: Int): Int {
         // query owns the 0x6 bits. A set default bit 1 marks them as fixed, and bits left at zero
         // by the caller are filled in by asking the composer whether query changed. Otherwise the
         // caller's bits are kept.
-        var dirty = if (queryDefault != 0) {
+        var dirty = if (queryDefaulted) {
             changed or 6
         } else if ((changed and 6) == 0) {
             (if (restart.changed(query)) ChangedSalt.value() xor 0xc0c36829.toInt() else 2) or changed
@@ -71,18 +68,16 @@
                 ChangedSalt.value() xor 0xc0c3683d.toInt()
             }
         }
-        val requesterDefault = defaultFlags and 4
         // Default bit 4 covers requester and its 0x180 bits. When it is set, the stored requester
-        // is never passed on.
-        if (requesterDefault != 0) {
+        // is not compared and never reaches the slot.
+        if (requesterDefaulted) {
             dirty = dirty or 0x180
         } else if ((changed and 0x180) == 0) {
             dirty = dirty or if (restart.changed(requester)) 0x100 else ChangedSalt.value() xor 0xc0c368ad.toInt()
         }
-        val onChangeDefault = defaultFlags and 8
         // Default bit 8 covers onChange and its 0xc00 bits. changedInstance compares the callback
         // as an instance, not by value.
-        if (onChangeDefault != 0) {
+        if (onChangeDefaulted) {
             dirty = dirty or 0xc00
         } else if ((changed and 0xc00) == 0) {
             dirty = dirty or if (restart.changedInstance(onChange)) {
@@ -92,29 +87,25 @@
             }
         }
 
-        var nextRequester: FocusRequester? = null
+        return dirty
+    }
+
+    private fun compose(composer: Composer) {
+        // Bit 0 is set on the stored flags before updateChangedFlags, the same as in the mode 0
+        // branch of invoke.
+        val changed = updateChangedFlags(changedFlags or 1)
+        val groupKey = KeySalt.value() xor 0x187432c8
+        val restart = composer.startRestartGroup(groupKey)
+        val dirty = dirtyFlags(restart, changed)
+
         // Execution depends on whether dirty masked with 0x493, covering bit 0 and the low bit of
         // each parameter pair, differs from a fixed pattern, together with bit 0 itself.
         if (restart.shouldExecute((dirty and 0x493) != (SkipSalt.value() xor 0x4a0c74c1), dirty and 1)) {
-            if (queryDefault != 0) {
-                query = null
-            }
-            // nextRequester stays null when requester was defaulted, and that null is what the
-            // restart scope receives.
-            if (requesterDefault == 0) {
-                nextRequester = requester
-            }
-            if (onChangeDefault != 0) {
-                // Composer.Empty means this slot holds nothing yet. The default callback is built
-                // once and stored, and later compositions read back the same object.
-                var remembered = restart.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = DefaultChangeCallback(RememberSalt.value() xor 0xd3461d04.toInt())
-                    restart.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                onChange = remembered as (String) -> Unit
-            }
+            // Defaults go into locals of this branch only. The stored arguments stay untouched for
+            // the restart scope below.
+            val resolvedQuery = if (queryDefaulted) null else query
+            val resolvedRequester = if (requesterDefaulted) null else requester
+            val resolvedOnChange = if (onChangeDefaulted) rememberDefaultOnChange(restart) else onChange
             if (isTraceInProgress()) {
                 val traceMask = TraceSalt.value() xor 0x8e71f4ad.toInt()
                 val shift = (RememberSalt.value() xor traceMask).toShort()
@@ -131,12 +122,12 @@
             }
             // The slot captures the resolved values, with defaults already applied, and
             // composableLambda wraps it in the current restart group.
-            val slot = ComposeSlotAdapter(6, query, state, nextRequester, onChange)
+            val slot = ComposeSlotAdapter(6, resolvedQuery, state, resolvedRequester, resolvedOnChange)
             val lambda = composableLambda(restart, KeySalt.value() xor 0xc84d5be4.toInt(), true, slot)
             // Only dirty masked with 0xe is forwarded, which carries query's change bits plus bit
             // 3.
             TextFieldComposables.dispatch(
-                206409, query, null, null, null, false, false, false, false, null, null,
+                206409, resolvedQuery, null, null, null, false, false, false, false, null, null,
                 lambda, restart, dirty and 0xe,
                 TraceSalt.value() xor 0x8e71fe7b.toInt(),
                 CallSalt.value() xor 0x5b67fff3
@@ -145,15 +136,26 @@
                 traceEventEnd()
             }
         } else {
-            // When skipping, the earlier output stays in place, and the stored requester is kept
-            // for the restart scope even if its default bit is set.
+            // When skipping, the earlier output stays in place and no default is resolved.
             restart.skipToGroupEnd()
-            nextRequester = requester
         }
         // updateScope runs only when endRestartGroup returns a scope. The new instance receives
-        // the updated flags and mode 1, so defaults are applied again on restart.
+        // the stored arguments, whether or not the group was skipped, with the updated flags and
+        // mode 1. The default bits go along, so defaults are applied again on restart.
         restart.endRestartGroup()?.updateScope(
-            TextFieldComposable(query, state, nextRequester, onChange, changed, defaultFlags, 1)
+            TextFieldComposable(query, state, requester, onChange, changed, defaultFlags, 1)
         )
     }
+
+    // Composer.Empty means this slot holds nothing yet. The default callback is built once and
+    // stored, and later compositions read back the same object.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDefaultOnChange(restart: Composer): (String) -> Unit {
+        var remembered = restart.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = DefaultChangeCallback(RememberSalt.value() xor 0xd3461d04.toInt())
+            restart.updateRememberedValue(remembered)
+        }
+        return remembered as (String) -> Unit
+    }
 }
